The stone tundra biome spells out the same values in two places. The block state shared by the second and third surface slots is built twice. The two ambient spawn entries repeat their category, weight and group size for each entity. As a result, the entries can quietly drift apart. Both spots should state each shared value once, so the "shared block" and "equal weight" intent is enforced by the code rather than by comments. The biome's behaviour must stay the same.

Today `SURFACE_BUILDER` is configured with three block states. The first is `Blocks.f_50652_.m_49966_()`. The second and third are each written out as `Blocks.f_50734_.m_49966_()`. The comment above it says the last two share one block, but nothing enforces that. Changing one expression and missing the other would break the promise without any sign. The spawn setup in `createBiome` has the same problem. Two `m_48376_` calls each build a `MobSpawnSettings.SpawnerData` with `MobCategory.AMBIENT`, weight 1 and group size 1 to 2, and differ only in the entity. The comment says the entities carry equal weight, yet that holds only because the same literals were typed twice.

For the surface, I want a single private static constant of type `BlockState` holding `Blocks.f_50734_.m_49966_()`. It goes just before `SURFACE_BUILDER`, which then passes it for both the second and third arguments. Because it is declared first, static initialisation order is fine: the constant exists before `SURFACE_BUILDER`'s initialiser runs. The first argument stays as it is. The comment moves onto the new constant and says what it now guarantees. This needs an import of `net.minecraft.world.level.block.state.BlockState`, which comes from the library the file already uses.

For the spawns, I considered a loop over a list of entity types. But two entries don't justify a collection, and a list literal would add another import for little gain. A small private static helper taking the `MobSpawnSettings.Builder` and an `EntityType<?>` states the category, weight and group size once. Each call site names only the entity. The `SpawnerData` constructor already accepts these fields as `EntityType<?>`, so typing the parameter that way matches what is passed today. This needs an import of `net.minecraft.world.entity.EntityType`. The comment about equal weight moves onto the helper.

Order matters for the spawn list, so the calls stay in the same sequence: `GREAT_HUNGER` first, then `NEITHER_GIANT`. Each call still goes through `m_48376_` on the same builder, so the built settings should be identical. For example, the first ambient entry today is `SpawnerData(RefooledModEntities.GREAT_HUNGER, 1, 1, 2)` under `MobCategory.AMBIENT`. With the helper it is the same four constructor arguments under the same category. The surface configuration today gets two separate `m_49966_()` results from `Blocks.f_50734_`. Afterwards it gets the one result twice, which is probably the very same default state object anyway.

Nothing public changes. `createBiome` and `init` keep their signatures, and `STONE_TUNDRA` is still built from `createBiome()` and `init()` is still called by the biome registration code. The header comment stays true: there are still two ambient spawns, no extra features, and init still registers only the surface builder under `refooled:stone_tundra`. The new constant and helper are private, so nothing outside can rely on them.

A test worth writing would build the biome and check that its ambient spawn list holds exactly two entries, in the order above, each with weight 1, minimum 1 and maximum 2. It would also check that the surface configuration's second and third states are equal and differ from the first.

@@ -11,22 +11,26 @@
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
 public class StoneTundraBiome {
 	/**
-	 * The first block state is different from the second and third, which share one block.
+	 * The one block state used for both the second and third surface slots; the first slot uses a
+	 * different block.
 	 */
+	private static final BlockState SHARED_SURFACE_STATE = Blocks.f_50734_.m_49966_();
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
-			new SurfaceBuilderBaseConfiguration(Blocks.f_50652_.m_49966_(), Blocks.f_50734_.m_49966_(), Blocks.f_50734_.m_49966_()));
+			new SurfaceBuilderBaseConfiguration(Blocks.f_50652_.m_49966_(), SHARED_SURFACE_STATE, SHARED_SURFACE_STATE));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-8487298).m_48034_(-12627413).m_48037_(-14734829).m_48040_(-8487298)
@@ -36,12 +40,18 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		// Both ambient entries have weight 1 and a group size of 1 to 2, so the two entities carry
-		// equal weight against each other.
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(RefooledModEntities.GREAT_HUNGER, 1, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(RefooledModEntities.NEITHER_GIANT, 1, 1, 2));
+		addAmbientSpawn(mobSpawnInfo, RefooledModEntities.GREAT_HUNGER);
+		addAmbientSpawn(mobSpawnInfo, RefooledModEntities.NEITHER_GIANT);
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1f).m_47607_(0.2f).m_47609_(0.5f)
 				.m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Adds an ambient entry with weight 1 and a group size of 1 to 2. Every ambient entity of this
+	 * biome goes through here, so they all carry equal weight against each other.
+	 */
+	private static void addAmbientSpawn(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> entityType) {
+		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(entityType, 1, 1, 2));
 	}
 
 	public static void init() {
